Every die in a game test is fixed to the same value, because the helper that rolls sets all players' random sources together. So no test can show that each player actually rolls with their own die. A game that used player 1's random source for everyone, the computer included, would still pass. The tests need a way to give each player a different fixed value. Then they should check that player 2's and the computer's moves, a six that keeps the turn, a ladder and a win each follow that player's own die.

The helper `roll(int value)` walks over `GameScreen.world.playerList` and gives every player the same anonymous `Random`. Its `nextInt` returns `value - 1` whatever the bound. It then swipes the dice and runs 60 frames. All but two of the play tests go through it, so in every game they play the two dice cannot be told apart. `computerRollsByItselfWhenItsTurnComes` calls `roll(2)` and expects the computer at score 2 and x 32. That result would be the same if the computer's roll were drawn from player 1's random source, or from whichever player happened to be first in the list. The suite never checks which player's die produced a move.

That is a real gap for this file, because the game keeps a separate `randomNo` on each `Player`. The header comment says so too: roll fixes "every player's random source, so every die, the computer's included, gives the chosen value". If the per-player source matters to the game, the tests should be able to set it per player and see the difference.

What is missing is a way to fix one player's die on its own, and a way to swipe without re-fixing everyone. I split the present helper in two. `fix(Player player, int value)` installs the same constant `Random` on a single player and carries over the existing comment about any bound giving `value - 1`. `rollAsFixed()` does only the swipe and the 60 frames. `roll(int value)` keeps its signature and its effect: it loops over `playerList`, calls `fix` for each player, then calls `rollAsFixed()`. Every existing test still gets exactly the dice, swipe and frame count it gets today.

I considered a variadic `roll(int... values)` mapped onto `playerList` by index. That relies on the list's order matching player1, player2, player3, which is probably true but nothing in this file pins it down. Fixing by `Player` reference uses the `player1` and `player2` fields that `play()` already reads from the world, so a test says exactly whose die it sets.

I also considered a die that returns a sequence of values. I rejected it because the tumble animation probably calls `nextInt` more than once per roll. A per-call queue would then be used up by the animation rather than by the roll.

One consequence of fixing per player is that a fix stays in place until it is replaced. `put` works the same way for score and position, so this fits the file's style. A test that wants a player's second roll to differ simply calls `fix` again before the swipe. The fix must come after `startGame`, since `play()` refreshes `player1` and `player2` from the static world. Fixing before that would set the previous game's players.

The first new case goes next to `rollWalksTheTokenAndTheBannerNamesTheNextTurn`. Player 1's die is fixed at 3 and player 2's at 2. After the first swipe player 1 is at 3 and player 2 is still at 0. After the banner frames and a second swipe, player 2 is current, at score 2, x 32, y 432, and player 1 is still at 3. Under the present helper a single value cannot give the two scores different values. Here, if the game used the wrong source, player 2 would end at 3 rather than 2.

For positions I rely on the layout the existing comments state: cells 32 wide and 48 tall, rows alternating, with score 3 at x 64 and y 432. On the bottom row, score n sits at x 32 × (n − 1). So 2 gives 32, 4 gives 96 and 9 gives 256, all at y 432. The snake case confirms 4 at x 96. The ladder case confirms 38 at x 64, y 288.

The ladder case, placed after `laddersLiftAndSnakesDropTheToken`, gives player 1 a 3 and player 2 a 1. Player 1 lands on a plain square at x 64. Player 2 lands on 1, where the existing test shows a ladder to 38. Expected: player 2 at 38, x 64, y 288, and player 1 untouched at 3. With the present `roll(1)` for both, player 1 would climb the ladder first and the two climbs could not be told apart.

The six case goes after `sixKeepsTheTurn`. Today that test only shows player 1 keeping the turn after a 6. The new case fixes player 1 at 2 and player 2 at 6. After player 1's roll, `getNextPlayer()` names "Player 2". After player 2's 6 it still names "Player 2". Then I re-fix player 2 to 3 and roll again. Player 2 should reach 6 + 3 = 9 at x 256 and y 432, and player 1 should stay at 2. This pins down that the extra turn belongs to whoever rolled the 6, not to whichever player started.

The computer case goes after `computerRollsByItselfWhenItsTurnComes`. Player 1 is fixed at 3 and the computer at 4. After player 1's swipe there is no second swipe. The computer must roll its own 4 and walk to x 96, with score 4 and y 432, while player 1 stays at 3. The existing test waits 120 frames for a two-square walk. A four-square walk is longer, so I wait 180 frames. The human player 1 takes no action without a swipe, so the extra frames should not advance play beyond the computer's move, and I still expect the computer to be `currentPlayer`. This is the case that most directly covers the weakness: under the present lines the computer and player 1 always share a value.

The last case goes after `aWinIsCountedInTheWinnersOwnRow`, which covers a win in the third row. A second player's win is not counted anywhere today. With player 1 fixed at 3 and player 2 at 1, player 1 moves to 3. Player 2 is then put on 99 at x 32, y 0, rolls its own 1 and reaches 100. After the 20 frames that `win()` also uses, the screen state is `GAMEOVER` and player 1 is still at 3. After clearing `Settings.highscores` and reloading from the file I/O, the array is { 0, 1, 0, 0 }. Because the other test places the third player's win at index 2, the second player's win should land at index 1. Player 2's die is fixed at 1, so its roll from 99 cannot overshoot.

The header comment currently says only that roll fixes every player's random source. I extend that sentence to say that `fix` sets one player's die alone, so the comment stays true. The comment above `roll` moves with the code: the part about every die being fixed stays on `roll`, and the swipe-and-frames part is described again on `rollAsFixed`. No existing assertion is loosened or removed. The older tests keep calling `roll(int)` unchanged, and the new cases only add checks on top.

@@ -3,7 +3,8 @@
  * dice and advancing frames. It then reads the static world's players, its current player and its
  * next-player name. The fields hold the controller, the activity, the screen and the world's first
  * two players; play refreshes them so each test sees its new game. roll fixes every player's
- * random source, so every die, the computer's included, gives the chosen value. Results are read
+ * random source, so every die, the computer's included, gives the chosen value; fix sets one
+ * player's die alone, so each player can roll a different value. Results are read
  * from scores, token x/y, screen state, pixels, dialogs and reloaded high scores.
  */
 package com.dalrefen.game;
@@ -76,19 +77,34 @@
 	}
 
 	/*
+	 * Fixes one player's random source, so that player's dice give the value until fixed again.
+	 */
+	void fix(Player player, int value) {
+		// Any bound gives value - 1, and the asserts show the token then moves by value; for
+		// example, roll(3) from the start ends at score 3.
+		player.randomNo = new Random() {
+			public int nextInt(int bound) {
+				return value - 1;
+			}
+		};
+	}
+
+	/*
 	 * A swipe from the dice with every dice fixed at the value, then the frames of the
 	 * tumble, the walk and the start of the next-turn banner.
 	 */
 	void roll(int value) {
 		for (Player player : GameScreen.world.playerList) {
-			// Any bound gives value - 1, and the asserts show the token then moves by value; for
-			// example, roll(3) from the start ends at score 3.
-			player.randomNo = new Random() {
-				public int nextInt(int bound) {
-					return value - 1;
-				}
-			};
+			fix(player, value);
 		}
+		rollAsFixed();
+	}
+
+	/*
+	 * A swipe from the dice with each player's dice left as fix set them, then the frames of
+	 * the tumble, the walk and the start of the next-turn banner.
+	 */
+	void rollAsFixed() {
 		swipe();
 		GameHost.frames(game, 60);
 	}
@@ -117,6 +133,24 @@
 		roll(2);
 		assertSame(player2, GameScreen.world.currentPlayer);
 		assertEquals(2, player2.score);
+		assertEquals(3, player1.score);
+	}
+
+	@Test
+	public void eachPlayerRollsWithTheirOwnDie() {
+		startGame(GameSettingsScreen.PLAYER.PLAYER2);
+		// Player 1's dice give 3 and player 2's give 2, so each score shows whose dice were used.
+		fix(player1, 3);
+		fix(player2, 2);
+		rollAsFixed();
+		assertEquals(3, player1.score);
+		assertEquals(0, player2.score);
+		GameHost.frames(game, 60);
+		rollAsFixed();
+		assertSame(player2, GameScreen.world.currentPlayer);
+		assertEquals(2, player2.score);
+		assertEquals(32, player2.x);
+		assertEquals(432, player2.y);
 		assertEquals(3, player1.score);
 	}
 
@@ -139,6 +173,23 @@
 	}
 
 	@Test
+	public void aLadderLiftsOnlyThePlayerWhoseDieLandsOnIt() {
+		startGame(GameSettingsScreen.PLAYER.PLAYER2);
+		// Player 1's 3 lands on a plain square; player 2's 1 lands on the ladder at 1 and climbs
+		// to 38.
+		fix(player1, 3);
+		fix(player2, 1);
+		rollAsFixed();
+		GameHost.frames(game, 60);
+		rollAsFixed();
+		assertEquals(38, player2.score);
+		assertEquals(64, player2.x);
+		assertEquals(288, player2.y);
+		assertEquals(3, player1.score);
+		assertEquals(64, player1.x);
+	}
+
+	@Test
 	public void sixKeepsTheTurn() {
 		startGame(GameSettingsScreen.PLAYER.PLAYER2);
 		// After a 6 the banner still names player 1, and the next roll adds to player 1: 6 + 3 =
@@ -149,6 +200,27 @@
 		roll(3);
 		assertEquals(9, player1.score);
 		assertEquals(0, player2.score);
+	}
+
+	@Test
+	public void sixKeepsTheTurnOnlyForThePlayerWhoRolledIt() {
+		startGame(GameSettingsScreen.PLAYER.PLAYER2);
+		// Player 1's 2 passes the turn, player 2's 6 keeps it, and player 2's next roll, fixed
+		// again at 3, adds to its own score: 6 + 3 = 9, with player 1 left at 2.
+		fix(player1, 2);
+		fix(player2, 6);
+		rollAsFixed();
+		assertEquals("Player 2", GameScreen.world.getNextPlayer());
+		GameHost.frames(game, 60);
+		rollAsFixed();
+		assertEquals("Player 2", GameScreen.world.getNextPlayer());
+		GameHost.frames(game, 60);
+		fix(player2, 3);
+		rollAsFixed();
+		assertEquals(9, player2.score);
+		assertEquals(256, player2.x);
+		assertEquals(432, player2.y);
+		assertEquals(2, player1.score);
 	}
 
 	@Test
@@ -161,6 +233,22 @@
 		assertSame(player2, GameScreen.world.currentPlayer);
 		assertEquals(2, player2.score);
 		assertEquals(32, player2.x);
+	}
+
+	@Test
+	public void computerRollsWithItsOwnDie() {
+		startGame(GameSettingsScreen.PLAYER.COMPUTER);
+		// Player 1's dice give 3 and the computer's give 4, so the computer's walk to x 96 can
+		// only come from its own dice. The walk of 4 gets more frames than the walk of 2 above.
+		fix(player1, 3);
+		fix(player2, 4);
+		rollAsFixed();
+		GameHost.frames(game, 180);
+		assertSame(player2, GameScreen.world.currentPlayer);
+		assertEquals(4, player2.score);
+		assertEquals(96, player2.x);
+		assertEquals(432, player2.y);
+		assertEquals(3, player1.score);
 	}
 
 	@Test
@@ -215,6 +303,25 @@
 		Settings.load(game.getFileIO());
 		// The win lands at index 2, the third player's row.
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, Settings.highscores);
+	}
+
+	@Test
+	public void aSecondPlayerWinIsCountedInItsOwnRow() {
+		startGame(GameSettingsScreen.PLAYER.PLAYER2);
+		// Player 1's 3 leaves it short; player 2, placed on 99, rolls its own 1 to reach 100.
+		fix(player1, 3);
+		fix(player2, 1);
+		rollAsFixed();
+		GameHost.frames(game, 60);
+		put(player2, 99, 32, 0);
+		rollAsFixed();
+		GameHost.frames(game, 20);
+		assertEquals(GameScreen.GameState.GAMEOVER, screen.state);
+		assertEquals(3, player1.score);
+		Settings.highscores = new int[4];
+		Settings.load(game.getFileIO());
+		// The win lands at index 1, the second player's row.
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, Settings.highscores);
 	}
 
 	@Test
